The preview balloon and the long-press popup always draw their text in the key's own text colour. A skin with a dark balloon or popup background then shows unreadable text. Each key should be able to carry its own preview and popup text colours, and follow the key colour when none is given.

Today getPreviewTextColor and getPopupTextColor both return textColor, and their comment says so. The only colour a key can hold is the one set through setTextColor, which defaults to 0xff000000. The preview balloon's background comes from getKeyBgActive and the popup has its own icon, so their backgrounds can differ from the key face. A skin cannot give those texts a contrasting colour. Any loader that reads key colours, probably the skin loader, has nowhere to store one.

I want two optional colours that are unset by default. An int field cannot tell "unset" apart from a real colour, because every int is a valid ARGB value, including 0 (transparent). So I use Integer fields where null means "follow textColor". A separate boolean flag would also work, but it doubles the fields for no gain. I add one package-private setter that takes both colours, matching how setHint and setIcons set related values in pairs. The getters keep their names and int return types, so drawing code that calls them still compiles. That code gets the same values until the new setter is called.

The fallback is read at call time, not copied when the key is built. So if setTextColor runs after construction and the popup colours are never set, the preview and popup still follow the new key colour. Once the popup colours are set, later calls to setTextColor no longer touch them. For example, with nothing set and textColor 0xff000000, both getters return 0xff000000 under the present lines and under the new lines. After setPopupTextColors(0xffffffff, 0xff333333), getPreviewTextColor gives 0xffffffff and getPopupTextColor gives 0xff333333, while getTextColor stays 0xff000000. A test should pin down both cases. It should also check that a later setTextColor(0xff0000ff) changes the fallback on an untouched key but not on a key whose colours were set.

The comment above the getters becomes false, so I reword it to say the key colour is only the default.

@@ -34,6 +34,9 @@
     private Drawable keyIcon;
     private Drawable popupIcon;
     private int textColor = 0xff000000;
+    /** Colours of the preview balloon and long-press popup text, or null to follow textColor. */
+    private Integer previewTextColor;
+    private Integer popupTextColor;
     /** A repeatable key fires again and again while it is held. */
     private boolean repeat;
     /** Whether the key shows a preview balloon when pressed. */
@@ -135,14 +138,23 @@
     }
 
     /**
-     * Preview and popup text use the same colour as the key's own text.
+     * Sets the colours of the preview balloon text and the long-press popup text. Until this is
+     * called, both follow the key's own text colour.
+     */
+    void setPopupTextColors(int previewColor, int popupColor) {
+        previewTextColor = previewColor;
+        popupTextColor = popupColor;
+    }
+
+    /**
+     * Preview and popup text use the key's own text colour unless set apart by setPopupTextColors.
      */
     public int getPreviewTextColor() {
-        return textColor;
+        return previewTextColor == null ? textColor : previewTextColor;
     }
 
     public int getPopupTextColor() {
-        return textColor;
+        return popupTextColor == null ? textColor : popupTextColor;
     }
 
     public boolean hasPopup() {
